The tool list adapter's item binding packs several jobs into one block. It does the logo size arithmetic, builds the request options, checks whether the Activity is still alive and starts the load, all inline. The disk cache strategy is applied separately at the load call rather than with the other options. The screen width comes back as a float only to be cast straight back to an int. I'd like the binding reduced to "get the bean, show its logo", with sizing and loading each readable on their own. The displayed images, their size and caching must stay the same.

Today `convert` casts `section.t` to the tool child bean and then does everything else itself. It computes `imgWith` as `(int) ((getWindowWeidth() - 60) / 2)` and builds a `RequestOptions` with `override` and `placeholder`. It casts `mContext` to `Activity`, and only if that Activity is not destroyed does it start the Glide load. At that point it tacks `options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)` onto the already built options. The request configuration is therefore split across two statements. The size math, lifecycle check and load sit in one method whose real job is just binding a bean to a row.

The float detour comes from `getWindowWeidth` returning `float` even though it only ever returns `outMetrics.widthPixels`, which is an int. The caller subtracts 60, divides by 2 in float and truncates back to int. Nothing in the file needs the fractional value.

I plan to leave `convert` with the cast, the lookup of the `ImageView` and a call to a private `loadLogo` that takes the view and the bean. `loadLogo` owns the Activity check, the options and the Glide call. I pass the bean rather than its logo value so that `courseBean.getLogo()` is still called exactly as now, whatever type it returns. The width rule moves into a small `getLogoWidth` next to the window width helper, and the comment about 60 pixels and the 1080 example moves with it. The 85dp height stays inline at the `override` call with its own comment. The three option calls become one chain, so reading the request shows the size, placeholder and cache strategy together. In Glide 4 these setters return the same options object, so chaining `diskCacheStrategy` on the builder is equivalent to calling it on `options` afterwards.

I considered just hoisting the options into a field built once. That would change when the screen width is read, for example after a rotation, and it is more a caching decision than a simplification, so I keep computing per bind. I also considered reading the width from the context's resources instead of the `WindowManager`. That can differ from the default display's metrics in multi-window setups, so I keep the existing query. I only rename the private helper to `getWindowWidth` and let it return `int`.

Inside `loadLogo` the destroyed check becomes an early return, placed before the options are built. When the Activity is gone, the old code still queried the window and converted 85dp before skipping the load. The new code skips that work, but nothing visible changes because no image was loaded either way. `mContext` must still be an Activity, and the comment saying so stays with the cast. The `ToolAdapter(List<CommonSection>)` constructor is untouched, so `ToolUtilsActivity`'s `new ToolAdapter(mlist)` compiles and behaves as before. No imports change, since `Activity`, `Context`, `DisplayMetrics`, `WindowManager` and `ImageView` are all still used.

The arithmetic must come out identical. On a 1080-pixel screen the old code gives `(int) ((1080f - 60) / 2)`, which is 510. The new code gives `(1080 - 60) / 2`, also 510. On an odd width such as 1081, the old code truncates 510.5 to 510, and integer division of 1021 by 2 is also 510. Even in the unrealistic case of a width below 60, say 31, the float path gives `(int) -14.5`, which is -14. Java's integer division also truncates toward zero, so -29 / 2 is -14 as well. For non-negative widths the values therefore match, and they match for negative ones too.

A test should bind a child section on an adapter backed by a live Activity. It should check that the request targets `iv_circle` with an override of `(width - 60) / 2` by `dip2px(85)`, the placeholder and the RESOURCE disk cache strategy. A second case should bind after the Activity is destroyed and confirm no load is started. A header section should still get its title from `convertHead`, which this change leaves alone.

@@ -39,23 +39,33 @@
         // Non-header sections must carry a ToolUtilsEntity.ToolUtilBean.ChildBean in t, or this
         // cast fails.
         ToolUtilsEntity.ToolUtilBean.ChildBean courseBean=(ToolUtilsEntity.ToolUtilBean.ChildBean)section.t;
-        // Takes 60 pixels from the screen width and halves the rest, so a 1080-pixel-wide screen
-        // gives 510 pixels. The height is 85dp converted to pixels.
-        int imgWith = (int) ((getWindowWeidth() - 60) / 2);
-        RequestOptions options = new RequestOptions()
-                .override(imgWith, Utils.dip2px(mContext, 85f))
-                .placeholder(R.drawable.image_placeholder);
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_circle);
+        loadLogo(logoView, courseBean);
+    }
+
+    private void loadLogo(ImageView logoView, ToolUtilsEntity.ToolUtilBean.ChildBean courseBean) {
         Activity activity = (Activity) mContext;
         // Glide refuses to start a load for a destroyed Activity, so binding after the screen is
         // gone skips the image. mContext must be an Activity.
-        if (!activity.isDestroyed()) {
-            // RESOURCE caching stores the resized image, so later binds at the same size skip
-            // decoding the source again.
-            Glide.with(mContext).load(courseBean.getLogo()).apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView)helper.getView(R.id.iv_circle));
+        if (activity.isDestroyed()) {
+            return;
         }
+        // The height is 85dp converted to pixels. RESOURCE caching stores the resized image, so
+        // later binds at the same size skip decoding the source again.
+        RequestOptions options = new RequestOptions()
+                .override(getLogoWidth(), Utils.dip2px(mContext, 85f))
+                .placeholder(R.drawable.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(mContext).load(courseBean.getLogo()).apply(options).into(logoView);
     }
 
-    private float getWindowWeidth() {
+    // Takes 60 pixels from the screen width and halves the rest, so a 1080-pixel-wide screen
+    // gives 510 pixels.
+    private int getLogoWidth() {
+        return (getWindowWidth() - 60) / 2;
+    }
+
+    private int getWindowWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
